The repair, wash and sales status mappers in this adapter each carry their own copy of the same rules. A pay state of 2 shows 已结算 whatever the sheet state is, and states 3 and 4 read 已质检 and 已作废 on every kind of sheet. Only the wording for states 0, 1 and 2 really differs. Any change to the common rules has to be made three times, and a missed copy would make sheets disagree. Please keep the common rules in one place, with each kind of sheet stating only its own wording. Every text shown today must stay exactly as it is.

The three methods loadSalesStatus, loadWashStatus and loadRepairStatus have the same shape. Each asks whether getPayState() equals 2 and, if so, writes 已结算 into the text view. Otherwise each switches on getSheetState() and writes one of five labels. Putting the bodies side by side, I find that the condition, the settled label, the label for state 3 and the label for state 4 are identical in all of them.

What varies is small. For states 0, 1 and 2 a sales sheet reads 未审核, 施工中 and 已审核, a wash sheet reads 已保存, 已派工 and 已完工, and a repair sheet reads 待施工, 施工中 and 已完工. That is nine strings, and they are the only real information in the three methods. At present a reader has to compare three switches by eye to learn this, and the comments inside them have to spell out which labels coincide.

The cost shows when a common rule moves. If another pay state were to count as settled, or the wording for a voided sheet changed, the same change would be needed in three methods, and nothing in the compiler would point out a forgotten one. A list would then show two kinds of sheet following different rules. So I want the settled check and the labels for 3 and 4 to exist once.

My plan is to let the body that now sits in loadRepairStatus become the common method, loadSheetStatus, which takes the item, the text view and three strings for states 0, 1 and 2. The three existing mappers stay, each reduced to a single call that passes its own wording. I keep them because their names and their Chinese doc comments say which kind of sheet the wording belongs to, and because their signatures stay the same, whatever calls them does not need to change.

I consider pulling out only the labels for 3 and 4 and leaving a switch in each mapper. That removes some lines, but each mapper then still needs the settled check, or needs to be told that the check has already succeeded, so the rule that matters most is either still copied or spread over two methods. Another option is an array of five labels per kind of sheet, indexed by the sheet state. That repeats 已质检 and 已作废 in every array and needs a bounds check to cope with unexpected states, which the switch handles without extra code.

That last point is the edge case I have to keep. None of the present switches has a default branch, so a sheet state outside 0 to 4 writes nothing, and the recycled view keeps whatever text it had. One can argue about whether that is desirable, but altering it would change what is displayed, and this work is only about the duplication. The common method keeps the switch without a default, and the comment describing this behaviour moves there, since it holds for all three kinds of sheet.

Two examples make the equivalence concrete. Take a sales item with pay state 0 and sheet state 2. Today loadSalesStatus goes past the settled check, reaches case 2 and writes 已审核. Afterwards it passes 已审核 as the third label, and case 2 of loadSheetStatus writes that same string. Now take a wash item with pay state 2 and sheet state 1. Today the first branch writes 已结算 and 已派工 is never used. Afterwards 已派工 is passed along as label1, but the settled check still comes first and the view again shows 已结算.

The new risk is the order of the arguments. Three neighbouring String parameters can be swapped without any complaint from the compiler, so I name them label0, label1 and label2 after the states they serve and give them in the same order as the cases. With only three calls, all private to this class and close together, I think that is enough, and an enum or a small label type would be more machinery than nine strings deserve.

The description at the top of the file also needs attention. It says that each mapper lets a settled pay state override the sheet state, which would point a reader to the wrong place once that decision sits in the common method. I reword it to say that the mappers supply wording and the common method applies the override. Outside the class nothing moves: RepairManageDialog creates the adapter with its no-argument constructor, and that is untouched.

A test should pin down the full table: three kinds of sheet against states 0 to 4 with an unsettled pay state, each compared with its literal label. It should add a settled item for each kind, and one item with a state such as 7 bound to a view that already holds text, to confirm that the text survives. The mappers are private, so such a test probably has to go through binding a row, which needs an Android test environment. The wash and sales rows are the most useful ones, because their wording for states 0 and 2 differs and a mixed-up argument would show at once.

@@ -2,8 +2,9 @@
  * Binds rows of a dialog list of unchecked orders, one OperateNewUnCheckRepairItemObject per row,
  * into item_operate_work_order_repair. convert fills every text view with a placeholder fallback.
  * It then shows either the order block or the sales block by sheet type, and hands the shared
- * status view to one of three private mappers. Each mapper lets a settled pay state override the
- * sheet state. Glide then loads the brand logo into a fixed-size square with a default car icon.
+ * status view to one of three private mappers. Each mapper only supplies its labels for states 0
+ * to 2; the common loadSheetStatus lets a settled pay state override the sheet state. Glide then
+ * loads the brand logo into a fixed-size square with a default car icon.
  */
 package com.quanovo.chejiandan.qwj.adapter.check;
 
@@ -84,80 +85,43 @@
      * 加载销售单状态
      */
     private void loadSalesStatus(OperateNewUnCheckRepairItemObject object, TextView txtTag) {
-        // A pay state of 2 overrides the sheet state. Otherwise sheet states 0 to 4 each set a
-        // label; any other value sets nothing, so the recycled view keeps its previous text.
-        if (object.getPayState() == 2) {
-            txtTag.setText("已结算");
-        } else {
-            switch (object.getSheetState()) {
-                case 0:
-                    txtTag.setText("未审核");
-                    break;
-                case 1:
-                    txtTag.setText("施工中");
-                    break;
-                case 2:
-                    txtTag.setText("已审核");
-                    break;
-                case 3:
-                    txtTag.setText("已质检");
-                    break;
-                case 4:
-                    txtTag.setText("已作废");
-                    break;
-            }
-        }
+        loadSheetStatus(object, txtTag, "未审核", "施工中", "已审核");
     }
 
     /**
      * 加载洗车单状态
      */
     private void loadWashStatus(OperateNewUnCheckRepairItemObject object, TextView txtTag) {
-        // Same rule as the sales mapper: pay state 2 wins, and states 0 to 2 use wash wording that
-        // differs from the sales labels.
-        if (object.getPayState() == 2) {
-            txtTag.setText("已结算");
-        } else {
-            switch (object.getSheetState()) {
-                case 0:
-                    txtTag.setText("已保存");
-                    break;
-                case 1:
-                    txtTag.setText("已派工");
-                    break;
-                case 2:
-                    txtTag.setText("已完工");
-                    break;
-                case 3:
-                    txtTag.setText("已质检");
-                    break;
-                case 4:
-                    txtTag.setText("已作废");
-                    break;
-            }
-
-        }
+        loadSheetStatus(object, txtTag, "已保存", "已派工", "已完工");
     }
 
     /**
      * 加载维修单状态
      */
     private void loadRepairStatus(OperateNewUnCheckRepairItemObject object, TextView txtTag) {
-        // Pay state 2 again takes priority. State 2 reads the same as on a wash sheet and state 1
-        // the same as on a sales sheet, while 3 and 4 match all three mappers.
+        loadSheetStatus(object, txtTag, "待施工", "施工中", "已完工");
+    }
+
+    /**
+     * 各类单据共用的状态加载，状态0、1、2的文字由单据类型决定
+     */
+    private void loadSheetStatus(OperateNewUnCheckRepairItemObject object, TextView txtTag,
+                                 String label0, String label1, String label2) {
+        // A pay state of 2 overrides the sheet state. Otherwise sheet states 0 to 4 each set a
+        // label; any other value sets nothing, so the recycled view keeps its previous text.
         if (object.getPayState() == 2) {
             txtTag.setText("已结算");
         } else {
 
             switch (object.getSheetState()) {
                 case 0:
-                    txtTag.setText("待施工");
+                    txtTag.setText(label0);
                     break;
                 case 1:
-                    txtTag.setText("施工中");
+                    txtTag.setText(label1);
                     break;
                 case 2:
-                    txtTag.setText("已完工");
+                    txtTag.setText(label2);
                     break;
                 case 3:
                     txtTag.setText("已质检");
